The post detail screen gives no sign of how many replies a post has. The only way to reach the first reply on a long post is to scroll past the whole post body, and there is no quick way back up to the post. The toolbar's right-hand text view is hidden on this screen and left unused.

The toolbar should show the post's total reply count. Tapping it should jump between the post and its replies. The count should stay current after a refresh, including the one that follows sending a reply. Posts with no replies should show nothing there.

Today the screen puts the post in a header view above a paged reply list. The only toolbar content is the title "帖子详情". `initAfterViews` explicitly sets `rightTv` to `View.GONE`, and nothing else touches it. The reply data already carries the number I want. Each `BBSReplyListDT` page has an `allCount`, and `loadPage` already compares it with `resultlist.size()` to decide whether load-more stays enabled. So the server total reaches the activity on every successful page load, and it is used only for that comparison.

The user therefore cannot tell from the top of the screen whether a post has two replies or two hundred. On a long post the header can fill several screens before the first reply appears. Reaching the replies means flinging past the body, and getting back means flinging all the way up again.

The fix belongs in this activity because it owns `rightTv`, the reply list and the layout manager. I will let `rightTv` show "回复(N)", with N taken from `bbsReplyListDT.allCount`. Tapping it scrolls the list so the first reply sits at the top. Once the user is down among the replies, the label switches to "回到帖子" and a tap scrolls back to the header.

I considered building the count into the header itself, since the header already receives `bbsDetailDT.result`. But the header is built once in `initRecyclerView`, before any reply page has arrived. It would need a second refresh path from inside the adapter callback. The toolbar view is already bound, sits outside the scrolling content, and stays on screen wherever the list is. That makes it the right place for a control that moves the list.

For the scrolling I need the layout manager after `initRecyclerView` returns. Right now it is a local, `mLayoutManager`, so I will keep it in a field. With the field I can ask `findFirstVisibleItemPosition` whether the header is still the top row. I can then move with `scrollToPositionWithOffset(position, 0)`, which puts the target row flush with the top. A plain `scrollToPosition` only makes the row visible somewhere, which is not what "jump to the replies" should mean.

The first reply's adapter position follows from how the adapter is set up. Exactly one header view is added, so the header is position 0 and the first reply is position 1. I will name that position with a constant and a comment saying why it is 1, so a second header later shows up as a deliberate change.

There are two triggers for updating the button. The first is a successful reply page load. I will call the update right after `bbsReplyListDT` has been replaced or merged, next to the existing `setLoadMore` line, so it always reads the stored, merged list rather than the page just received. The second is scrolling. A scroll listener on the recycler view re-evaluates the label, so it flips between "回复(N)" and "回到帖子" as the header leaves or returns to the top. RecyclerView probably also calls `onScrolled` after a programmatic jump lays out, so a tap should update the label through the same path. I will also refresh the label directly after the jump so it does not depend on that.

The reply flow gets the count for free. `replySendListener.sendSuccess` calls `materialRefresh.autoRefresh()`. The adapter is the refresh listener, so page 1 is reloaded and replaces `bbsReplyListDT`. The new `allCount` then goes straight to the button. I will say so in that listener's comment and in the class description at the top of the file, so neither comment understates what a send now causes.

Edge cases. A post with no replies returns `allCount` 0, so the button stays hidden, exactly as today. A failed load leaves `checkRespError` false, so neither the list nor the button changes and the last good count stays. The `rightTv` null check mirrors the file's existing guard on `materialRefresh` inside the asynchronous callback, since that callback can arrive while the views are being torn down. In the tap handler I check `adapter.getItemCountC()`, which counts replies only, and do nothing when it is zero. That covers a total above zero whose first page has not loaded yet. Then position 1 would not exist and the scroll would have no target. If the list is empty, `findFirstVisibleItemPosition` returns -1, which is below 1 and counts as "header at top". That is harmless, because the earlier check already returns.

Example one: a post with 23 replies, after the first page of 10. Today `rightTv` stays hidden and only load-more hints that more exist. With the change, `allCount` 23 makes the toolbar read "回复(23)". A tap while the header is at the top makes position 1, the first reply, the top row. The label becomes "回到帖子", and another tap returns to position 0. Loading page 2 merges 20 replies, but the label still reads 23 because it follows the server total, not the loaded size.

Example two: the user sends a reply on that post. Today the popup closes and the list refreshes. With the change, the same refresh brings back `allCount` 24, probably, and the toolbar reads "回复(24)" without any extra request.

Nothing existing changes. `startDetailActivity` keeps its signature, so both list screens that call it with a list item behave as before. Tests that open the activity and inspect it get the same activity, whose toolbar button is simply visible once replies exist. The paging size of 10, the empty-content text, the back-button handling of the popup and the header contents all stay. No request parameter or response field is added or reinterpreted.

A test should pin down three things. With a stubbed reply response where `allCount` is 0, `rightTv` stays `GONE`. With `allCount` 23 and ten results, it becomes visible with the text "回复(23)". A click with the header on top makes position 1 the first visible item, and the label then reads "回到帖子". Triggering `sendSuccess` followed by a page-1 response with a higher total should be checked to update the label.

@@ -4,7 +4,9 @@
  * putting the response and the tapped list item into the intent. onCreate reads both back, and
  * initAfterViews builds a header from them above a reply list. The inner adapter requests replies
  * ten per page, replacing or appending to bbsReplyListDT. Both reply widgets share
- * replySendListener, which closes the popup and refreshes the list after a send.
+ * replySendListener, which closes the popup and refreshes the list after a send. The toolbar's
+ * right text shows the post's total reply count once replies are loaded and, when tapped, jumps
+ * between the post header and the first reply.
  */
 package com.jalranix.mybaby;
 
@@ -55,6 +57,14 @@
      * reports no rows.
      */
     private BBSReplyListDT bbsReplyListDT;
+    /**
+     * Kept so the reply-count button can tell whether the replies are already scrolled to the top.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first reply: the single header view sits at position 0.
+     */
+    private static final int FIRST_REPLY_POSITION = 1;
 
     @BindView(R.id.none_content_tv)
     TextView noneContentTv;
@@ -77,7 +87,7 @@
     /**
      * Passed to both the bottom panel and the popup page, so either widget's successful send
      * closes the popup (if showing) and starts the refresh layout's refresh, whose listener is the
-     * adapter.
+     * adapter. The reloaded first page also brings the new reply total to the toolbar count.
      */
     private ReplyPanelItem.ReplySendListener replySendListener = new ReplyPanelItem.ReplySendListener() {
         @Override
@@ -105,7 +115,15 @@
         setCommonToolbar(toolbar,"帖子详情");
         initRecyclerView();
 
+        // The right toolbar text shows the reply count once replies are loaded and jumps between
+        // the post and its replies; it stays hidden until then.
         rightTv.setVisibility(View.GONE);
+        rightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReplyPosition();
+            }
+        });
 
         // The panel and the popup get the same post and listener, so a reply sent from either
         // takes the same path.
@@ -127,8 +145,15 @@
 
     private void initRecyclerView(){
         adapter = new MyAdapter();
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // Keeps the reply button's label in step with whether the header or the replies are on top.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateReplyButton();
+            }
+        });
 
         // The header is built from the detail result plus the list item and added before the
         // adapter is attached.
@@ -146,6 +171,45 @@
         // loadPage override.
         materialRefresh.setMaterialRefreshListener(adapter);
 
+    }
+
+    /**
+     * Shows the total reply count on the right toolbar text while the header is on top, a way back
+     * to the post while the replies are, and hides it when the post has no replies.
+     */
+    private void updateReplyButton(){
+        if(rightTv == null){
+            return;
+        }
+        if(bbsReplyListDT != null && bbsReplyListDT.allCount > 0){
+            if(layoutManager != null && layoutManager.findFirstVisibleItemPosition() >= FIRST_REPLY_POSITION){
+                rightTv.setText("回到帖子");
+            }else{
+                rightTv.setText("回复(" + bbsReplyListDT.allCount + ")");
+            }
+            rightTv.setVisibility(View.VISIBLE);
+        }else{
+            rightTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls the first reply to the top while the post header is on top, and back to the header
+     * otherwise.
+     */
+    private void toggleReplyPosition(){
+        if(layoutManager == null || adapter == null){
+            return;
+        }
+        if(adapter.getItemCountC() == 0){
+            return;//还没有可以跳转的回复
+        }
+        if(layoutManager.findFirstVisibleItemPosition() < FIRST_REPLY_POSITION){
+            layoutManager.scrollToPositionWithOffset(FIRST_REPLY_POSITION, 0);
+        }else{
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        updateReplyButton();
     }
 
     /**
@@ -206,6 +270,10 @@
 
                                 if(materialRefresh !=null)
                                      materialRefresh.setLoadMore(bbsReplyListDT.resultlist.size() < bbsReplyListDT.allCount);//这个判断比较准确
+
+                                // The toolbar count follows the server total, so it also changes
+                                // after the refresh that follows a sent reply.
+                                updateReplyButton();
 
                                 adapter.notifyDataSetChanged();
 
